Every videoPlayStat event carries only the page, the url, the type and the per-event values. Nothing lets the app attach context that holds for a whole session, such as the player kernel or the network type, without adding a parameter to every report call. Callers need a way to register such values once, have them sent with every following event, and remove them again.

Right now every public report method goes through createParams, which builds a fresh HashMap with exactly four keys (pageId, pageName, url, type). The individual methods then add their own keys, such as loadingCount, loadingTime, time, errorCode and errorMessage, and send hands the map to the application under EVENT_ID. The player view calls these methods from many places (open, prepared, play, pause, stop, complete, first frame, loop, first stall, first buffer, error). So any extra dimension an analyst wants to slice by would mean changing all of those signatures and every call site, even though the value is usually the same for the whole session.

The natural seam is createParams, because every event already passes through it. I'll keep a static map of extra parameters, expose setExtraParam(key, value) and clearExtraParams(), and seed the new HashMap from that map before the built-in keys go in. Adding a Map argument to each report method would also work, but it pushes the burden back onto the view, which has no reason to know about session-wide tags. Putting the merge in send would let extras override per-event values like time or errorCode. Seeding in createParams gives the right precedence for free: extras go in first, then pageId, pageName, url and type overwrite them, and the per-event keys are put afterwards by the calling method. The wire format stays unchanged for anyone who never sets an extra, since the map is then empty and the event has exactly the keys it has today.

The reports can come from player callbacks on threads other than the one that sets the tags, so the store is a ConcurrentHashMap, which needs a new import. Copying it into a HashMap with the copy constructor takes a consistent enough snapshot for a stats event. ConcurrentHashMap rejects null keys and values, so setExtraParam ignores a null key and treats a null value as removal. That also gives callers a simple way to drop one tag without clearing all of them.

As an example, under the present code reportEvent(1, "home", "u", 3) sends pageId=1, pageName=home, url=u, type=3. After setExtraParam("netType", "wifi") the same call sends those four keys plus netType=wifi. If a caller calls setExtraParam("type", "x"), the event still carries type=3, and reportTimedEvent(..., 2, 150) still carries time=150 even if an extra named time exists.

A test should pin down four things. Events carry no extras until some are set. Set extras appear on every kind of event, including the first-buffer and error events. Built-in and per-event keys win over extras with the same name. A null value or clearExtraParams removes the tags from later events. None of the existing call sites change.

@@ -5,6 +5,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Sends video playback statistics as "videoPlayStat" events through the application. The event
@@ -45,8 +46,33 @@
         send(params);
     }
 
+    private static final Map<String, String> extraParams = new ConcurrentHashMap<>();
+
+    /**
+     * Sets a parameter that is attached to every following event, such as the player kernel or
+     * the network type. A null value removes the parameter. The built-in keys (pageId, pageName,
+     * url, type) and the per-event values always take precedence over extra ones.
+     */
+    public static void setExtraParam(String key, String value) {
+        if (key == null) {
+            return;
+        }
+        if (value == null) {
+            extraParams.remove(key);
+        } else {
+            extraParams.put(key, value);
+        }
+    }
+
+    /**
+     * Removes all parameters set through setExtraParam.
+     */
+    public static void clearExtraParams() {
+        extraParams.clear();
+    }
+
     private static Map<String, String> createParams(int pageId, String pageName, String url, String type) {
-        Map<String, String> params = new HashMap<>();
+        Map<String, String> params = new HashMap<>(extraParams);
         params.put("pageId", String.valueOf(pageId));
         params.put("pageName", pageName);
         params.put("url", url);
